My Device settings and connect requests are not always answered, and malformed ones are acted on anyway. A settings request whose bundle lacks the REQUEST flag quietly turns camera sharing off. The same request through the connect path becomes a disconnect. A connect request sent to a phone gets no reply at all, so the requester is left waiting. On a tablet, a connect request without a device id crashes the receiver. Every such request should get a result, and an incomplete or unserviceable request should be reported as rejected rather than guessed at.

The receiver handles two My Device requests that carry a bundle: CHANGE_SETTINGS_REQUEST and CONNECT_REQUEST. Both check only whether the extras are null. When they are, the handler answers with code 2, an empty device id and false. When they are present, the branch reads extras.getBoolean("REQUEST") and extras.getString("DEVICE_ID") and acts on whatever those return. The bundle's content is never checked.

That is the root of the problem. Bundle.getBoolean returns false when the key is absent. So a settings request carrying only a DEVICE_ID runs updateSetting(false) and answers code 1, meaning handled, with false. Camera sharing is switched off and the sender is told that this was applied. An existing comment even records the behaviour ("such a bundle disables the setting"). On the connect path the same missing flag means z2 is false. A phone then calls disconnectSession with the given id. A tablet runs the disconnect comparison against the local device and may call ShareSettingsHolder.disconnectDevice(). Either way the device is disconnected by a request that never asked for it.

The device id has a similar gap on the connect path. On a tablet, string2 goes straight into string2.equals(localDevice.deviceId). A missing DEVICE_ID therefore throws a NullPointerException inside onReceive. The HwLog line before it only concatenates the null, so it does not throw. On a phone a null id is passed to disconnectSession, and an empty id is passed along the same way.

The third gap is the phone branch for a connect. When z2 is true on a phone, the code simply returns. The comment says so: "a connect request is dropped with no reply". The phone disconnect and the tablet no-change case get sendRequestResult, so a requester that waits for a result for each request never receives one here.

The result codes are also bare literals, 1 and 2, spread over five calls, and their meaning lives only in a comment. Since the work is about which requests count as handled and which as rejected, I give the two codes names, REQUEST_RESULT_HANDLED and REQUEST_RESULT_REJECTED. I use them at every reply on these two paths. I name the two extra keys as constants too, because they are now read from more than one place. The values stay 1 and 2 and "REQUEST" and "DEVICE_ID", so nothing on the wire changes.

Both requests need the same validation, so I move it into one private static helper, readRequestFlag(Context, Bundle), returning a Boolean. A null return means the request has already been answered as rejected and the caller must stop. A non-null return is the flag to act on. The helper covers the existing null-extras case with the same reply as today: code 2, empty device id, false. That behaviour is unchanged. It adds a second case: when extras.get("REQUEST") is not a Boolean, the request is rejected. The instanceof test covers both an absent key and a value of the wrong type. getBoolean would turn either into false, and would log a class-cast warning for the wrong type. In that rejection the device id is echoed when the bundle has one, and "" otherwise. I chose "" to match the existing null-extras reply and to keep a null out of the reply.

I considered letting the helper also check DEVICE_ID and reject when it is missing. The two requests differ, though. For a settings change the id is only echoed back and plays no part in the action. Today a settings request with a flag and no id is applied and answered with a null id, and tightening that is not what this task needs. So the settings branch keeps reading DEVICE_ID itself and passes it through as before. The connect branch adds its own check: a null or empty string2 is answered with REQUEST_RESULT_REJECTED, "" and false. This happens before the phone/tablet split, so the tablet NullPointerException and the phone disconnectSession(null) both go away together.

For the phone connect case, the reply is REQUEST_RESULT_REJECTED with the requested id and false. A phone does not start a connection from this request, so "rejected" is the honest answer. Echoing the id lets the sender match the reply to its request. The phone disconnect path keeps its behaviour for a valid id: disconnectSession, then code 1 with false, now written as REQUEST_RESULT_HANDLED.

On the tablet, everything after validation stays as it is. The no-change case, where the request already matches the local device, still answers handled with z2 and then sends an empty connected-device list. The setting is still switched on before setRequestedDevice. The connect and disconnect paths are untouched. Rejected requests return before any of this, so a malformed request no longer switches sharing on as a side effect.

Here is one example. A CHANGE_SETTINGS_REQUEST arrives with extras containing only DEVICE_ID "abc". Today updateSetting(false) runs and the reply is (1, "abc", false). Afterwards the setting is untouched and the reply is (2, "abc", false). A settings request with REQUEST true and DEVICE_ID "abc" behaves exactly as before: updateSetting(true) and a reply of (1, "abc", true).

A second example. On a phone, a CONNECT_REQUEST with REQUEST true and DEVICE_ID "abc" produces no reply today; afterwards it produces (2, "abc", false). On a tablet, a CONNECT_REQUEST with REQUEST true and no DEVICE_ID throws inside onReceive today; afterwards it answers (2, "", false) and returns. A phone disconnect with DEVICE_ID "" used to call disconnectSession("") and answer (1, "", false). Now it is rejected with (2, "", false). A caller would notice that difference, and the task covers it.

The header comment at the top of the class describes how requests are answered, so I extend it to say that malformed and unserviceable requests are rejected. The settings-branch comment about getBoolean disabling the setting becomes false, so I replace it. The phone-branch comment about dropping connects with no reply also becomes false and is replaced. I keep the existing log tag "[HWRS_CS]MyDeviceHandler" for the new warnings, since these requests already log under that tag. The other broadcasts (service start, availability, loss, device-list, CONNECTION_REQUEST) have nothing to do with this request/reply contract and stay as they are.

Tests should pin down each rejection and each unchanged success. For settings, no extras gives (2, "", false). A bundle with DEVICE_ID and no REQUEST gives (2, id, false) and leaves updateSetting uncalled. A REQUEST value of the wrong type is rejected the same way. A valid flag still applies and answers (1, id, flag). For connect, a missing flag is rejected and leaves disconnectSession and disconnectDevice uncalled. A missing or empty id is rejected on both device types without a crash. A phone connect with a valid id is answered (2, id, false). A phone disconnect with a valid id still calls disconnectSession and answers (1, id, false). On a tablet, a connect to the id that is already the local device still answers (1, id, true) and sends the empty list.

One more thing to check is that sendRequestResult is fine being called with code 2 and a non-empty device id. Until now the only code-2 reply carried "". The method takes these as plain parameters and probably forwards them unchanged, but the receiving side of that result should still be checked. The helper leans on Bundle.get for the type check. Newer API levels mark it deprecated, but it still behaves as expected, and it is the simplest way to tell an absent flag from a false one.

@@ -2,6 +2,8 @@
  * Turns service and My Device broadcasts into camera-share setting changes and connection steps.
  * Service start, availability and loss update ShareSettingsHolder. Settings, device-list and
  * connect requests go through the MyDeviceHandler singleton, which answers with sendRequestResult.
+ * Settings and connect requests always get a result: malformed requests, and connect requests a
+ * phone cannot serve, are answered with REQUEST_RESULT_REJECTED instead of being acted on or dropped.
  * A connection request from the continuity service stores the requested device and network policy
  * on the McfController singleton, then starts or restarts its session. Most branches treat phones
  * and tablets differently through SystemUtils.isTablet().
@@ -49,6 +51,13 @@
 
 public class MyDeviceReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+
+    // Result codes passed to MyDeviceHandler.sendRequestResult.
+    private static final int REQUEST_RESULT_HANDLED = 1;
+    private static final int REQUEST_RESULT_REJECTED = 2;
+
+    private static final String EXTRA_REQUEST = "REQUEST";
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -74,38 +83,46 @@
             MyDeviceHandler myDeviceHandler = MyDeviceHandler.getInstance(context);
             Bundle extras = intent.getExtras();
             Context handlerContext = myDeviceHandler.context;
-            if (extras == null) {
-                // A request without extras is answered with code 2 and an empty device id, while a
-                // handled request is answered with code 1 below.
-                MyDeviceHandler.sendRequestResult(handlerContext, 2, "", false);
-                return;
-            }
-            boolean z = extras.getBoolean("REQUEST");
-            String string = extras.getString("DEVICE_ID");
-            // getBoolean returns false when REQUEST is absent, so such a bundle disables the
-            // setting. The reply echoes the device id and the applied value.
+            // Missing extras or a missing REQUEST flag are answered as rejected and leave the
+            // setting untouched; a handled request is answered with REQUEST_RESULT_HANDLED below.
+            Boolean request = readRequestFlag(handlerContext, extras);
+            if (request == null) {
+                return;
+            }
+            boolean z = request;
+            String string = extras.getString(EXTRA_DEVICE_ID);
+            // The reply echoes the device id, which may still be absent here, and the applied value.
             ShareSettingsHolder.getInstance(handlerContext).updateSetting(z);
-            MyDeviceHandler.sendRequestResult(handlerContext, 1, string, z);
+            MyDeviceHandler.sendRequestResult(handlerContext, REQUEST_RESULT_HANDLED, string, z);
         } else if ("com.samsung.android.mcfds.mydevice.CONNECTED_DEVICES_REQUEST".equals(intent.getAction())) {
             MyDeviceHandler.getInstance(context).sendCurrentDeviceList();
         } else if ("com.samsung.android.mcfds.mydevice.CONNECT_REQUEST".equals(intent.getAction())) {
             MyDeviceHandler myDeviceHandler2 = MyDeviceHandler.getInstance(context);
             Bundle extras2 = intent.getExtras();
             Context handlerContext2 = myDeviceHandler2.context;
-            if (extras2 == null) {
-                MyDeviceHandler.sendRequestResult(handlerContext2, 2, "", false);
-                return;
-            }
-            boolean z2 = extras2.getBoolean("REQUEST");
-            String string2 = extras2.getString("DEVICE_ID");
-            // On phones a connect request is dropped with no reply. A disconnect request closes
-            // the MCF session for that id and reports code 1 with false.
+            Boolean request2 = readRequestFlag(handlerContext2, extras2);
+            if (request2 == null) {
+                return;
+            }
+            boolean z2 = request2;
+            String string2 = extras2.getString(EXTRA_DEVICE_ID);
+            // A connect or disconnect needs a device id; without one the request is rejected
+            // before any session or setting is touched.
+            if (string2 == null || string2.isEmpty()) {
+                HwLog.warn("[HWRS_CS]MyDeviceHandler", "request without DEVICE_ID, isConnect : " + z2);
+                MyDeviceHandler.sendRequestResult(handlerContext2, REQUEST_RESULT_REJECTED, "", false);
+                return;
+            }
+            // Phones cannot start a connection from here, so a connect request is answered as
+            // rejected. A disconnect request closes the MCF session for that id and reports
+            // REQUEST_RESULT_HANDLED with false.
             if (!SystemUtils.isTablet()) {
                 if (z2) {
+                    MyDeviceHandler.sendRequestResult(handlerContext2, REQUEST_RESULT_REJECTED, string2, false);
                     return;
                 }
                 McfController.getInstance(handlerContext2).disconnectSession(string2);
-                MyDeviceHandler.sendRequestResult(handlerContext2, 1, string2, false);
+                MyDeviceHandler.sendRequestResult(handlerContext2, REQUEST_RESULT_HANDLED, string2, false);
                 return;
             }
             SharingDevice localDevice = McfController.getInstance(handlerContext2).getLocalDevice();
@@ -115,7 +132,7 @@
             // Example: isConnect true with new id equal to old id replies code 1, then sends an
             // empty connected-device list.
             if (z2 ? string2.equals(localDevice.deviceId) : !string2.equals(localDevice.deviceId)) {
-                MyDeviceHandler.sendRequestResult(handlerContext2, 1, string2, z2);
+                MyDeviceHandler.sendRequestResult(handlerContext2, REQUEST_RESULT_HANDLED, string2, z2);
                 MyDeviceHandler.sendConnectedDevicesChanged(handlerContext2, new ArrayList<>());
                 return;
             }
@@ -231,4 +248,27 @@
             }
         }
     }
+
+    /**
+     * Returns the REQUEST flag of a My Device settings or connect request. When the extras or the
+     * flag are missing, the request is answered with REQUEST_RESULT_REJECTED and null is returned,
+     * so the caller stops without acting on a default value.
+     */
+    private static Boolean readRequestFlag(Context context, Bundle extras) {
+        if (extras == null) {
+            // A request without extras is answered with an empty device id.
+            MyDeviceHandler.sendRequestResult(context, REQUEST_RESULT_REJECTED, "", false);
+            return null;
+        }
+        if (!(extras.get(EXTRA_REQUEST) instanceof Boolean)) {
+            // getBoolean would read an absent or mistyped flag as false and silently disable or
+            // disconnect, so the request is rejected instead. The device id is echoed when present.
+            String deviceId = extras.getString(EXTRA_DEVICE_ID);
+            HwLog.warn("[HWRS_CS]MyDeviceHandler", "request without REQUEST flag, device Id : " + deviceId);
+            MyDeviceHandler.sendRequestResult(context, REQUEST_RESULT_REJECTED,
+                    deviceId == null ? "" : deviceId, false);
+            return null;
+        }
+        return extras.getBoolean(EXTRA_REQUEST);
+    }
 }
